Tapping "clear cache" on the more screen always opens the same generic confirmation, without saying how much space the cache actually takes. When the cache folder is empty or missing, the user still gets the confirmation, a one-second spinner and a "删除成功" toast, even though nothing was removed. The screen should first find out how big the cache is. If there is nothing to clear, it should say so. Otherwise the confirmation should show the size, and the success toast should say how much space was freed, so users can decide whether clearing is worth losing the faster, lower-traffic experience.

Right now the clear-cache entry has two steps. `showCleanAppCacheAction` opens `AndroidUtil.showNormalDialog` with a fixed message: "是否删除本地缓存，本地缓存有助于你更节省流量，更快速的体验". If the user confirms, `cleanAppCacheAction` starts an `AsyncTaskEx<Void, Void, Void>`. That task builds the path from `Environment.getExternalStorageDirectory()` plus "/FINIXX", calls `FileUtil.deleteAllFile(path)`, sleeps one second, and returns null. Its `onPostExecute` then shows "删除成功" no matter what was there. Nothing in this flow ever looks at the folder's contents, so the user decides blind. The message even warns that the cache saves traffic, but it never says how much cache there is.

Take two example states. If the folder holds 3,145,728 bytes, today the user sees the generic question, confirms, sees "清除缓存中.." for at least a second, then sees "删除成功". If the folder is empty or does not exist, the user sees exactly the same sequence. In the second case the screen claims a successful deletion of nothing.

What I want is to measure first. The size is the sum of the lengths of all regular files under the folder, found by walking it recursively. A missing folder counts as zero. A directory that `listFiles()` cannot read (it returns null) adds nothing, so the walk never throws. That walk touches the file system, and a cache full of images can have many entries, so it must not run on the UI thread. The file already has the right tool for this: `AsyncTaskEx` with the same `(this, false)` constructor, a loading dialog in `onPreExecute`, and `cancellLoadingDialog` in both `onCancelled` and `onPostExecute`. So `showCleanAppCacheAction` becomes a small measuring task returning a `Long`, and the dialog code moves into its own method that takes the measured size.

In the measuring task's `onPostExecute`, a result of zero shows a toast, "暂无本地缓存可清除", and the flow stops. No confirmation, no deletion task, no fake success. A non-zero result opens the confirmation, with "本地缓存共3.0MB，" placed in front of the existing sentence for the 3,145,728-byte example. I keep the original sentence word for word after the size, so the warning about traffic stays.

If the measurement fails, `AsyncTaskEx` routes the exception to `onCancelled(Exception e)`, as the file's other tasks rely on. In that case I would rather not lock the user out of clearing the cache just because measuring failed. So that path shows the confirmation without a size, passing null to the dialog method, and the message is then exactly today's text. This makes the failure case behave as the screen does now, which is the safest fallback.

Because the measurement is now asynchronous, the user can press back while it runs. Showing a dialog on a finishing activity is asking for a window leak. I check `MoreActivity.this.isFinishing()` before opening the dialog on both the success path and the failure path. I qualify the call with `MoreActivity.this` because the code sits inside an anonymous `AsyncTaskEx` subclass, and I do not want it to resolve against anything that class might declare.

I considered holding the measuring task in a field and cancelling it from `onDestroy`, the way `updateTask` is. But `AndroidUtil.cancelAsyncTask` is probably typed around the update task's generics, and I would be guessing at its signature. The `isFinishing` check covers the visible effect, and the walk itself is harmless if it finishes after the screen has gone. So `onDestroy` stays as it is.

The deletion task also changes to report what it freed. I could pass the size measured before the dialog into it. But time passes while the dialog is open, and `FileUtil.deleteAllFile` may leave some entries behind; for example, it might skip the folder itself or a file it cannot delete. The honest number is the size before deletion minus the size after, both measured inside the same `doInBackground`. I clamp that with `Math.max(0, ...)` so an odd race with another writer can never produce a negative figure. The task's result type becomes `Long`, and the toast becomes "删除成功，共释放" followed by the formatted size. The one-second sleep stays, and so does the comment explaining it. The `onCancelled` of the deletion task is unchanged, so a failing deletion still closes the dialog and shows no success toast.

The path "/FINIXX" is now needed in four places: the measurement before the dialog, and the two measurements plus the delete in the deletion task. Instead of repeating the inline concatenation, I add a constant for the folder name and a small `getAppCachePath()` helper. It returns `Environment.getExternalStorageDirectory().toString() + "/" + CACHE_FOLDER_NAME`, which is exactly the string built today, so `deleteAllFile` receives the same path. I deliberately do not call it `getCacheDir`, because that name would shadow the framework method on Context, which means something quite different.

Formatting is kept simple: under 1024 bytes the size prints as a whole number with "B". Under 1024 × 1024 it prints as kilobytes with one decimal. Anything larger prints as megabytes with one decimal. So 512 bytes gives "512B", 2048 gives "2.0KB", and 3,145,728 gives "3.0MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot regardless of device locale, which means adding a `java.util.Locale` import along with `java.io.File`.

What a caller notices: the two fragments that open this screen just start it with an Intent, and nothing they use changes. Inside the screen, the visible differences are the extra "正在计算缓存大小.." spinner before the dialog, the size prefix in the confirmation, the new empty-cache toast, and the longer success toast. The negative button still does nothing, and only the positive button deletes, so I keep that comment on the new dialog method. The file's header comment describes the clear-cache entry as simply asking for confirmation before deleting. That is no longer complete, so I rewrite that sentence to describe the measure, report or confirm, then delete-and-report flow.

For tests, the size walk is the part worth pinning down in isolation. A missing folder must give 0. A single file must give its length. Nested directories must give the sum of all their files. An unreadable directory must give 0 rather than throwing. The formatter should be checked right at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". At the screen level, an empty folder should produce the empty-cache toast and never the confirmation dialog. A non-empty folder should produce a dialog whose message starts with the formatted size. A simulated measurement failure should still open the dialog with today's exact message.

One more edge case: a folder holding only empty files measures zero and is treated as having nothing to clear. I accept that, because deleting it would free no space, and saying there is no cache to clear is a fair description from the user's point of view.

@@ -1,8 +1,10 @@
 /*
  * Shows a "more" screen listing five function entries, each built from a string resource and an
  * icon. A tap is dispatched by comparing the entry's name with resource strings. The
- * software-update entry runs a background version check, and the clear-cache entry asks for
- * confirmation before deleting a folder on external storage in the background. Every other entry
+ * software-update entry runs a background version check, and the clear-cache entry first measures
+ * the cache folder on external storage in the background, then either reports that it is empty or
+ * asks for confirmation showing its size before deleting it in the background and reporting the
+ * space freed. Every other entry
  * starts the activity class it carries, and the header back button finishes the screen. The update
  * task is held in a field so onDestroy can cancel it, and analytics page start and end are
  * reported from onResume and onPause.
@@ -28,8 +30,10 @@
 import com.quanonix.ticket.util.FileUtil;
 import com.quanonix.ticket.util.UpdateMethod;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,9 @@
 	private Button backBt; // 后退按钮
 
 	private List<Function> listFunction; // 功能项列表数据
+
+	/** 本地缓存目录名，位于外部存储根目录下 */
+	private static final String CACHE_FOLDER_NAME = "FINIXX";
 	
 	/**
 	 * Shared by every update run: it is set false at the end of each finished or failed run and
@@ -175,8 +182,53 @@
 	 * 清除应用程序缓存
 	 */
 	private void showCleanAppCacheAction(){
+		// The cache size is measured in the background before anything is shown.
+		new AsyncTaskEx<Void, Void, Long>(this, false) {
+			@Override
+			protected Long doInBackground(Void... params) throws Exception {
+				return getFolderSize(new File(getAppCachePath()));
+			}
+
+			@Override
+			protected void onPreExecute() {
+				AndroidUtil.ShowLoadingDialog(MoreActivity.this, "正在计算缓存大小..", false);
+			}
+
+			@Override
+			protected void onCancelled(Exception e) {
+				AndroidUtil.cancellLoadingDialog();
+				// 计算失败时仍然给出不带大小的确认框
+				if (!MoreActivity.this.isFinishing()) {
+					showCleanAppCacheDialog(null);
+				}
+				super.onCancelled(e);
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				AndroidUtil.cancellLoadingDialog();
+				if (MoreActivity.this.isFinishing()) {
+					return;
+				}
+				if (result.longValue() == 0) {
+					AndroidUtil.showToast(MoreActivity.this, "暂无本地缓存可清除");
+					return;
+				}
+				showCleanAppCacheDialog(result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * 显示清除缓存确认框，cacheSize为null时不显示大小
+	 */
+	private void showCleanAppCacheDialog(Long cacheSize){
+		String message = "是否删除本地缓存，本地缓存有助于你更节省流量，更快速的体验";
+		if (cacheSize != null) {
+			message = "本地缓存共" + formatSize(cacheSize.longValue()) + "，" + message;
+		}
 		// Only the positive button triggers deletion; the negative callback does nothing.
-		AndroidUtil.showNormalDialog(this, "是否删除本地缓存，本地缓存有助于你更节省流量，更快速的体验", "是", "否", new NormalDialogCallback() {
+		AndroidUtil.showNormalDialog(this, message, "是", "否", new NormalDialogCallback() {
 			
 			@Override
 			public void Positive() {
@@ -194,17 +246,20 @@
 	 * 真正的清除应用程序缓存
 	 */
 	private void cleanAppCacheAction(){
-		new AsyncTaskEx<Void, Void, Void>(this, false) {
-			@Override
-			protected Void doInBackground(Void... params) throws Exception {
-				// The path is the FINIXX folder directly under the external storage root.
-				String path = Environment.getExternalStorageDirectory()
-						.toString() + "/FINIXX";
+		new AsyncTaskEx<Void, Void, Long>(this, false) {
+			@Override
+			protected Long doInBackground(Void... params) throws Exception {
+				String path = getAppCachePath();
+				File folder = new File(path);
+				// The freed space is measured around the deletion itself, so files that could
+				// not be deleted are not counted.
+				long sizeBefore = getFolderSize(folder);
 				FileUtil.deleteAllFile(path);
+				long sizeAfter = getFolderSize(folder);
 				// The loading dialog therefore stays visible for at least this second, even when
 				// deletion is quick.
 				Thread.sleep(1000); // 暂停1秒
-				return null;
+				return Math.max(0, sizeBefore - sizeAfter);
 			}
 
 			@Override
@@ -220,11 +275,51 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				AndroidUtil.cancellLoadingDialog();
-				AndroidUtil.showToast(MoreActivity.this, "删除成功");
+			protected void onPostExecute(Long result) {
+				AndroidUtil.cancellLoadingDialog();
+				AndroidUtil.showToast(MoreActivity.this, "删除成功，共释放" + formatSize(result.longValue()));
 			}
 		}.execute();
+	}
+
+	/**
+	 * 本地缓存目录路径：外部存储根目录下的缓存文件夹
+	 */
+	private String getAppCachePath() {
+		return Environment.getExternalStorageDirectory().toString() + "/" + CACHE_FOLDER_NAME;
+	}
+
+	/**
+	 * 递归计算文件或文件夹大小，不存在或无法读取时按0计算
+	 */
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 将字节数格式化为B、KB或MB
+	 */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
 	}
 
 	@Override
